Deep coroutine-style contexts built from long chains of combined elements can blow the stack. Folding over a combined context, removing an element by key, and hashing all recurse once per node through the `parent` chain. Anything that folds, including the string form, does the same. Lookup by key already walks the chain in a loop, so the same context can be searched but not folded, trimmed or hashed. These operations should work at any depth without recursion. Results, element order, identity-preserving shortcuts and hash values must stay exactly as they are today.

The class represents a context as a left-leaning chain. Each node holds one `element` and a `parent`, which is either another `CombinedContext` or, at the far left, a single context that is not a combined node. `s(key)` already walks this chain in a `while (true)` loop, and `equals` counts and compares nodes with loops too. Three other operations do not. `c(initial, operation)` computes `operation.g(this.parent.c(initial, operation), this.element)`. `d(key)` calls `this.parent.d(key)` whenever its own element does not match. `hashCode` returns `this.parent.hashCode() + this.element.hashCode()`. Each of these uses one Java frame per node. A context with many thousands of elements therefore needs a stack just as deep, and `toString` inherits the problem because it is built on `c`.

The fix that fits the class is to give these three operations the same iterative treatment that `s` has. For fold and minus-key that takes one piece of shared machinery. Both have to visit the nodes from the leftmost outward, while the chain can only be walked from the right. I plan a small private helper that counts the combined nodes and fills an array, with index 0 holding `this` and index i holding the i-th combined ancestor. Two passes over the chain, one to count and one to fill, keep this to a single allocation of the right size.

With that array, fold becomes a plain loop. The starting value is not the raw `initial`. It is whatever the leftmost non-combined context produces from `nodes[n-1].parent.c(initial, operation)`. That keeps today's behaviour exactly, because today the recursion bottoms out in that same call on that same object. The loop then applies `operation.g(acc, nodes[i].element)` for i running down from n-1 to 0, which is the same left-to-right order in which the recursive version returned. I prefer delegating the leftmost step over casting the leftmost to `i80` and calling `operation.g(initial, it)` directly. `equals` does such a cast, but the fold has never assumed what the leftmost's own `c` does, and I should not start assuming it now.

Minus-key needs more care, because the recursive version carries several rules that must survive. At a node whose element answers `s(key)` with non-null, it returns that node's `parent` and stops, so only the rightmost match is removed. When nothing to the left changed (`newLeft == this.parent`), it returns `this` itself, and callers may rely on that identity. When the left side collapsed to `kl0.a`, it returns the bare element instead of wrapping it. Otherwise it builds a new `CombinedContext(current, newLeft)`.

The iterative form first scans the node array from index 0 upward for the first element that matches, and remembers its index. If there is a match at index m, the rebuilt tail starts as `nodes[m].parent`. If no node matches, the leftmost context gets its own `d(key)`. If that returns the same object, the whole method returns `this`, which is the identity shortcut. Otherwise the tail starts from that result, and m is treated as n. Then, for i from m-1 down to 0, each element is re-attached: it becomes the bare element when the tail is `kl0.a`, and a new combined node otherwise.

This rebuilding matches the recursion level by level. In the recursive code, each node to the right of the removed one sees a `newLeft` that differs from its own `parent`, so it always takes the rebuild branch and never the `return this` branch. The one place identity can be kept is exactly where the new code checks for it. A match at index 0 leaves the loop empty and returns `this.parent`, the same as today.

A small chain shows the behaviour. Take a chain with elements A, B and C, where the leftmost is A and `this.element` is C. `nodes()` gives `[this, CC(B, A)]`. Folding with an operation that appends names gives `op(op(A.c(init), B), C)` under the present lines. Under the new lines, `acc` starts as `A.c(init, op)` and the loop visits index 1 (B) and then index 0 (C), which is the same value.

Removing B's key gives the same result both ways. Today, C does not match, so the call recurses into `CC(B, A)`. B matches there, so A is returned, and the top level builds `CC(C, A)`. With the loop, the match is found at index 1, the tail starts as A, and index 0 wraps C around it, again giving `CC(C, A)`. Removing a key that nobody holds, with the leftmost returning itself, gives back `this` both ways.

Hashing does not need the array. The recursive sum is simply the hash of every element on the chain plus the hash of the leftmost context. Integer addition wraps around and is commutative, so walking from `this` leftward, adding each `node.element.hashCode()`, and finally adding `cur.hashCode()` for the non-combined leftmost produces the identical `int`. No stored or compared hash value shifts. I am changing `hashCode` only for depth, and its definition stays untouched.

I considered two other routes. One is to leave the recursion and tell callers to run on threads with larger stacks, which only moves the limit somewhere else. The other is to rewrite fold in continuation-passing style, which is heavier than this class warrants. The array costs one allocation of n references per fold or minus-key call, against n stack frames today, so the memory trade is neutral and the failure mode disappears. `j` hands its work to `jj2.p`, and that probably folds over the argument context, so it should gain depth safety through `c` without changes here. That still has to be confirmed.

Some edge cases need checking. A node whose `parent` is `kl0.a` is probably never built, but if one were, the rebuild would unwrap it to the bare element, just as the recursive version would one level up. `key.getClass()` stays at the top of `d` so a null key still fails in the same way and at the same point. `s` and `equals` are already iterative and stay as they are. I will add a short comment near the class head so that later readers keep new operations on the chain loop-based.

A test should pin down four things. Folding a long chain, tens of thousands of elements deep, must complete and visit elements from leftmost to rightmost. Removing a key must drop only the rightmost matching element, keep the rest in order, and return the bare element when a single one remains. Removing an absent key must return the same instance. The hash of a chain must equal the sum of its elements' hashes.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 
+// Chains may grow very deep, so every walk over the parent links is done with loops
+// rather than recursion; keep new operations on the chain iterative as well.
 public final class CombinedContext implements k80, Serializable {
    public final k80 parent;
    public final i80 element;
@@ -15,7 +17,15 @@
 
    @Override
    public final Object c(Object initial, vu0 operation) {
-      return operation.g(this.parent.c(initial, operation), this.element);
+      // Start from the leftmost context and apply the elements outward, without recursing.
+      CombinedContext[] nodes = this.nodes();
+      Object acc = nodes[nodes.length - 1].parent.c(initial, operation);
+
+      for (int i = nodes.length - 1; i >= 0; --i) {
+         acc = operation.g(acc, nodes[i].element);
+      }
+
+      return acc;
    }
 
    @Override
@@ -26,17 +36,37 @@
    @Override
    public final k80 d(j80 key) {
       key.getClass();
-      i80 current = this.element;
-      if (current.s(key) != null) {
-         return this.parent;
+      // Locate the rightmost element matching the key without recursing through the chain.
+      CombinedContext[] nodes = this.nodes();
+      int matched = -1;
+
+      for (int i = 0; i < nodes.length; ++i) {
+         if (nodes[i].element.s(key) != null) {
+            matched = i;
+            break;
+         }
+      }
+
+      k80 result;
+      if (matched >= 0) {
+         result = nodes[matched].parent;
       } else {
-         k80 newLeft = this.parent.d(key);
-         if (newLeft == this.parent) {
+         k80 leftmost = nodes[nodes.length - 1].parent;
+         result = leftmost.d(key);
+         if (result == leftmost) {
             return this;
-         } else {
-            return newLeft == kl0.a ? current : new CombinedContext(current, newLeft);
-         }
-      }
+         }
+
+         matched = nodes.length;
+      }
+
+      // Re-attach the elements to the right of the removed one, innermost first.
+      for (int i = matched - 1; i >= 0; --i) {
+         i80 current = nodes[i].element;
+         result = result == kl0.a ? current : new CombinedContext(current, result);
+      }
+
+      return result;
    }
 
    @Override
@@ -117,7 +147,17 @@
 
    @Override
    public final int hashCode() {
-      return this.parent.hashCode() + this.element.hashCode();
+      // Same sum as adding parent and element hashes level by level, computed in a loop.
+      int hash = 0;
+      k80 cur = this;
+
+      while (cur instanceof CombinedContext) {
+         CombinedContext node = (CombinedContext)cur;
+         hash += node.element.hashCode();
+         cur = node.parent;
+      }
+
+      return hash + cur.hashCode();
    }
 
    @Override
@@ -144,4 +184,22 @@
          cur = (CombinedContext)left;
       }
    }
+
+   // Returns the combined nodes of the chain, this node first and the leftmost combined node last.
+   private CombinedContext[] nodes() {
+      int count = 1;
+
+      for (k80 left = this.parent; left instanceof CombinedContext; left = ((CombinedContext)left).parent) {
+         ++count;
+      }
+
+      CombinedContext[] nodes = new CombinedContext[count];
+      nodes[0] = this;
+
+      for (int i = 1; i < count; ++i) {
+         nodes[i] = (CombinedContext)nodes[i - 1].parent;
+      }
+
+      return nodes;
+   }
 }
